Making a member the default takes effect the moment the set-default icon is tapped, with no chance to back out. Delete does ask first, but its prompt never says which member is meant. Confirmation popups also stack badly: opening a new tip or confirm while another is up leaves the older one on screen, and its buttons then close the wrong popup. Both actions should ask for confirmation and name the member. Only one popup should ever be open. A confirmed action should apply to the member's current row, or not be sent if that member is gone.

Today the adapter wires three actions on each slid-open row. The set-default icon's listener checks `getIscurr()`. If the member is not already the default, it writes `optType = "0"`, sets `index = position` and calls `sendModifyReservationBind` straight away. The delete icon refuses when only one member is listed. Otherwise it calls `showDelDialog(position, yuyueAccount)`, which shows a two-button popup with the fixed text "是否删除当前就诊者信息？". Its confirm button records `"1"` and the position, then sends. So the two bind changes behave differently. Changing the default, which alters which member later bookings are made for, has no confirmation at all.

The delete prompt says "当前就诊者", the current member. But the user slid a particular row open, and on a list of several similar family members that text does not confirm which one is going. The entity is already in hand when the icon is tapped, so the name can go into the prompt.

The popup handling is the third weakness. `tipWindow` is a single field. `showTipDialog` and `showDelDialog` both assign a new popup to it and show it without looking at what was there. `cancelOnClickListener` and the delete confirm both call `tipWindow.dismiss()`, so they always act on whatever was assigned last. The field comment admits this. Suppose a confirm popup is open and a tip is then shown. The confirm loses its reference, and its own cancel button now dismisses the tip. The confirm popup stays on screen with no way to close it.

The last issue is the row index. `position` is captured when the row is bound, and the activity later reads it back through `getIndex()` together with `getOptType()`, most likely to update its list once the response arrives. With a confirmation in between, time passes between tap and send. If the list is rebuilt during that time, the captured position may no longer point at the same member. Resolving the index when the user confirms is cheap. I search `listEntity` for the item whose `getMemberEntity()` is the same entity object captured by the listener. If no item matches, the member has gone away, and sending a change for it would be wrong. In that case nothing is sent and a short tip asks the user to try again. This depends on the activity building fresh entities on refresh, which is probably so, but identity is the strictest safe test. A match by `yuyueAccount` would be an alternative, but the entity type's equality rules are not something this adapter controls.

For the popups I want a single entry point that first dismisses whatever `tipWindow` holds, then stores and shows the new popup at the same anchor, `R.id.linear`, centred. `showTipDialog` becomes a one-liner over it. Dismissal moves into a small helper that only dismisses a popup that exists and is showing, which the shared cancel listener then uses. Guarding on `isShowing()` matters now that dismissal happens both when a new popup opens and when a button is pressed. A popup that was already closed must not be dismissed a second time.

Both confirmations then share one builder. It takes the message, the operation code, the bind-time position, the account and the entity, and it owns the confirm listener. That listener dismisses, resolves the index, records `optType` and `index`, and calls `sendModifyReservationBind`. Set-default and delete each get a thin method that composes the named message and passes `"0"` or `"1"`. I keep the codes and the request exactly as they are. The server call is still the encrypted request 2816 with `yuyueAccount` and `optType`, and the getters the activity reads keep their meaning. The confirm builder names its parameter `type` so it does not shadow the field the way the parameter of `sendModifyReservationBind` does.

I considered giving set-default its own copy of the old delete popup code, but two nearly identical anonymous listeners are how these two actions drifted apart in the first place. I also considered changing the existing `showDelDialog(int, String)` to take the entity. It is package-visible, though, and other classes in this package could be calling it. So I keep that signature working. It now goes through the shared builder with its original text and no entity, and the bind-time position is used unchanged, exactly as before. The row listener switches to a new overload that takes the entity, so it can name the member and re-resolve the index.

The names in the messages need a fallback. If `getName()` is null or empty, the default prompt reads "是否将当前就诊者设为默认？". The delete prompt falls back to exactly its old text, so nothing regresses for unnamed members.

Take an example. A member named 张三, not the default, sits at position 2 of three rows. Today, tapping the set-default icon immediately sets `optType` to `"0"` and `index` to 2, then sends. With the change, a popup asks "是否将张三设为默认就诊者？". Cancel closes it and sends nothing. Confirm finds 张三 still at 2, records `"0"` and 2, and sends the same request. If the list was rebuilt meanwhile and 张三 now sits at position 1, today's flow would report 2 and the activity would act on the wrong row. The new flow reports 1.

A second example covers the stacking. Suppose the delete confirm for a member is open and a set-default tap on the current default member shows "当前已经是默认状态". Today both popups are up. The tip's button closes the tip, and the confirm can no longer close itself, because its cancel closes whatever `tipWindow` now holds. With the change, showing the tip first dismisses the confirm, so only the tip is on screen and its button closes it. Later taps that open another popup likewise replace it cleanly.

Edge cases remain. If the confirm is pressed after the member has disappeared, the confirm closes, a tip explains that the information changed, and `optType` and `index` keep their previous values, so the activity never sees a half-recorded operation. The "only one member" refusal still happens at tap time, as before. I do not repeat it at confirm time, because the delete popup cannot open in that state. The default check also stays at tap time. Clicks on the row body and the slide behaviour are untouched, and so are the comments in `getView` about reattaching listeners on each bind, which stay true.

Two comments become false and need mending. The header says set-default records and sends directly. The `tipWindow` comment describes the replace-and-close-the-wrong-one behaviour. Both get rewritten to describe the confirmations and the single-popup rule.

A test should pin down four things. Tapping set-default no longer sends anything until confirm is pressed. Confirm records `"0"` or `"1"` with the member's current index, even after the list order changes. Confirm sends nothing when the entity is no longer in the list. Showing any popup while another is open leaves only the new one showing. The message text should also be checked for a named member and for a member whose name is empty.

@@ -2,9 +2,11 @@
  * Binds the list of reservation members on the member management screen, wrapping each row in a
  * SlideView whose hidden actions set a member as default, edit it or delete it. getView fills the
  * row from the item's ReservationMemberEntity and wires the three actions. Set-default and
- * confirmed delete record optType and the row index, then send one encrypted bind-change request
- * through the shared HttpRequestManager. onSlide collapses the previously opened row when another
- * row slides, and the tip and confirm popups share the tipWindow field.
+ * delete both ask for confirmation naming the member; once confirmed they record optType and the
+ * member's current row index, then send one encrypted bind-change request through the shared
+ * HttpRequestManager. onSlide collapses the previously opened row when another row slides, and
+ * the tip and confirm popups share the tipWindow field, which closes any open popup before
+ * showing the next.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation.adapter;
 
@@ -41,8 +43,9 @@
 	final List<MessageItem> listEntity;
 	private final HttpRequestManager http;
 	/**
-	 * Holds whichever popup was shown last; cancelOnClickListener and the delete confirm dismiss
-	 * this field, so showing a new popup replaces the one they close.
+	 * Holds the popup currently on screen, or the last one shown. Every popup is opened through
+	 * showPopup, which dismisses the previous one first, so at most one tip or confirm is open and
+	 * the shared cancel listener always closes the visible one.
 	 */
 	PopupWindow tipWindow;
 	/**
@@ -166,10 +169,7 @@
 				if ("0".equals(memberEntity.getIscurr())) {
 					showTipDialog("当前已经是默认状态");
 				} else {
-					optType = "0";
-					index = position;
-					sendModifyReservationBind(memberEntity.getYuyueAccount(),
-							optType);
+					showDefaultDialog(position, memberEntity);
 				}
 			}
 		});
@@ -192,7 +192,7 @@
 				if (listEntity.size() == 1) {
 					showTipDialog("不能将就诊者全部删除");
 				} else {
-					showDelDialog(position, memberEntity.getYuyueAccount());
+					showDelDialog(position, memberEntity);
 				}
 			}
 		});
@@ -245,7 +245,7 @@
 	View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			tipWindow.dismiss();
+			dismissTipWindow();
 		}
 	};
 
@@ -266,30 +266,93 @@
 	}
 
 	final void showTipDialog(String message) {
-		tipWindow = TipPopuWindow.getInstance().TipOnePopuWindow(mActivity,
-				message, "确定", cancelOnClickListener);
-		tipWindow.showAtLocation(
-				(View) mActivity.findViewById(R.id.linear),
+		showPopup(TipPopuWindow.getInstance().TipOnePopuWindow(mActivity,
+				message, "确定", cancelOnClickListener));
+	}
+
+	/**
+	 * Dismisses whichever popup is open, then shows the given one centred over the list and keeps
+	 * it in tipWindow.
+	 */
+	final void showPopup(PopupWindow popupWindow) {
+		dismissTipWindow();
+		tipWindow = popupWindow;
+		tipWindow.showAtLocation((View) mActivity.findViewById(R.id.linear),
 				Gravity.CENTER, 0, 0);
 	}
 
-	/**
-	 * Confirm dismisses the popup, records delete ("1") and the position, then sends the request;
-	 * cancel only dismisses.
+	final void dismissTipWindow() {
+		if (tipWindow != null && tipWindow.isShowing()) {
+			tipWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Asks before making the member the default; confirm records set-default ("0").
+	 */
+	final void showDefaultDialog(final int position,
+			final ReservationMemberEntity memberEntity) {
+		String name = memberEntity.getName();
+		String message = (name == null || "".equals(name)) ? "是否将当前就诊者设为默认？"
+				: "是否将" + name + "设为默认就诊者？";
+		showConfirmDialog(message, "0", position,
+				memberEntity.getYuyueAccount(), memberEntity);
+	}
+
+	/**
+	 * Asks before deleting the member, naming it when a name is known; confirm records delete
+	 * ("1").
+	 */
+	final void showDelDialog(final int position,
+			final ReservationMemberEntity memberEntity) {
+		String name = memberEntity.getName();
+		String message = (name == null || "".equals(name)) ? "是否删除当前就诊者信息？"
+				: "是否删除就诊者" + name + "的信息？";
+		showConfirmDialog(message, "1", position,
+				memberEntity.getYuyueAccount(), memberEntity);
+	}
+
+	/**
+	 * Account-only form: shows the generic delete text and records the given position as is.
 	 */
 	final void showDelDialog(final int position, final String yuyueAccount) {
-		tipWindow = TipPopuWindow.getInstance().TipTwoPopuWindow(mActivity,
-				"是否删除当前就诊者信息？", "取消", "确定", cancelOnClickListener,
+		showConfirmDialog("是否删除当前就诊者信息？", "1", position, yuyueAccount,
+				null);
+	}
+
+	/**
+	 * Confirm dismisses the popup, records the operation and the member's row, then sends the
+	 * request; cancel only dismisses. With an entity the row is looked up again at confirm time,
+	 * and nothing is sent if the member is no longer listed.
+	 */
+	final void showConfirmDialog(String message, final String type,
+			final int position, final String yuyueAccount,
+			final ReservationMemberEntity memberEntity) {
+		showPopup(TipPopuWindow.getInstance().TipTwoPopuWindow(mActivity,
+				message, "取消", "确定", cancelOnClickListener,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						tipWindow.dismiss();
-						optType = "1";
-						index = position;
+						dismissTipWindow();
+						int current = memberEntity == null ? position
+								: indexOfMember(memberEntity);
+						if (current < 0) {
+							showTipDialog("就诊者信息已变更，请重新操作");
+							return;
+						}
+						optType = type;
+						index = current;
 						sendModifyReservationBind(yuyueAccount, optType);
 					}
-				});
-		tipWindow.showAtLocation((View) mActivity.findViewById(R.id.linear),
-				Gravity.CENTER, 0, 0);
+				}));
+	}
+
+	final int indexOfMember(ReservationMemberEntity memberEntity) {
+		for (int i = 0; i < listEntity.size(); i++) {
+			if (listEntity.get(i).getMemberEntity() == memberEntity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
